A scale change made right after the effect screen opens, before the current theme has been found, is saved but never rendered. The keyboard therefore keeps its old size until the user moves the scale again. Such a change should be rendered as soon as the theme is known, using the latest scale, and the keyboard should then get a further theme-change broadcast so that it picks up the result. Several changes made during the wait need only one render. Once the theme is known, scale changes should behave as they do today.

`updateScale` stores the scale, broadcasts a theme change, and then renders only inside `selectedTheme.value?.let`. The theme comes from a lookup on a background thread started at construction, and `selectCurrentTheme` delivers it with `postValue`. Until the main thread has processed that post, `selectedTheme.value` is null and the `let` block does not run. The comment above the block admits that the render is skipped, but nothing remembers that it was skipped. When the theme does arrive, `selectCurrentTheme` only publishes it, so the stored scale and the rendered theme disagree until the next call to `updateScale`.

Take a theme whose `defaultScaleX` and `defaultScaleY` are both 0.5, and a call `updateScale(1.2f, 1.0f)` made before the theme is delivered. Under the present lines the broadcast goes out, `selectedTheme.value` is null, and `render` is never called, neither then nor when the theme arrives. Under the new lines the same call marks a render as owed, and the arrival of the theme calls `render` with about 0.6 and 0.5. If the same call comes after delivery, both the present and the new lines render at about 0.6 and 0.5 straight away.

What is missing is a small piece of state: a flag, `renderOwed`, which `updateScale` sets when it has no theme and which the delivery of the theme checks. I do not need to store the scale values with it, because `scaleX` and `scaleY` already hold the latest ones. If the x scale goes through 1.1, 1.2 and 1.3 during the wait, the flag is simply set three times, and one render follows at 1.3 times the default x scale, which is about 0.65 for the theme above. Rendering the two intermediate values would be wasted work.

The delivery has to publish the theme and settle the owed render in one step on the main thread. Keeping `postValue` and posting a separate runnable for the render would leave me depending on the order in which two independent posts run. I therefore use a `Handler` on the main looper and post a single call to `onThemeFound`, which sets `selectedTheme.value` and then checks the flag. Observers still receive the theme on the main thread, as they do with `postValue`.

The other obvious route is to call `observeForever` on `selectedTheme` when the theme is missing and remove the observer after the first value. That would leave the lookup untouched, but `observeForever` throws when it is called off the main thread, and `updateScale` has no such restriction today. Rendering directly on the lookup thread is also possible, but then `ThemeRenderer` would run on a thread where this class does not use it now, and whether it tolerates that would have to be checked. With the handler, the late render runs on the main thread, which is probably where `updateScale` is called from as well.

The late render also needs its own broadcast. The one sent by `updateScale` has probably been handled by the time the theme arrives, so the keyboard would have reloaded the old rendering and would not know about the new one. `onThemeFound` therefore calls `broadcastThemeChange` after rendering, but only when a render was owed. An ordinary opening of the screen without an early scale change sends no additional broadcast and triggers no render.

Declaration order matters here. The `init` block starts the lookup, and Kotlin runs property initialisers and `init` blocks in textual order. If the handler were declared below `init`, the background thread could reach it while it is still null. I put both new properties directly after `scaleY`, above `init`, and say why in a comment.

The render call is now needed in two places, so it moves into `renderScaled`, which also clears the flag. Clearing it there covers one awkward case: an observer of `selectedTheme` may call `updateScale` while `onThemeFound` is setting the value. That nested call renders and clears the flag, so `onThemeFound` does not render again. If no theme id matches the stored one, `selectedTheme` stays unset as it does now and the owed render never happens, because there is nothing to render. The comments that describe posting and skipping have to be brought up to date.

A test should pin down four things: a scale set before delivery gives exactly one render with the multiplied values once the theme arrives; several early changes give one render with the last scale; a delivery with nothing owed gives neither a render nor a broadcast; and a change after delivery renders immediately. It needs control over the main looper, so that it can call `updateScale` before the posted runnable executes.

@@ -1,13 +1,16 @@
 /*
  * Holds keyboard effect state: scale factors read from and saved to AppPreferences, and the
- * current theme, which a background thread finds at construction. updateScale stores the new scale
- * and broadcasts a theme change. Once the theme has been posted, it also re-renders that theme
- * with the scale applied.
+ * current theme, which a background thread finds at construction and hands to the main thread.
+ * updateScale stores the new scale, broadcasts a theme change and re-renders the current theme
+ * with the scale applied. While that theme is not known yet, the render is owed: it runs with the
+ * latest scale once the theme arrives, and is followed by another broadcast.
  */
 package com.elrelin.neonledkeyboard.ui.main.custom.effect
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.inputmethod.keyboard.KeyboardTheme
 import com.elrelin.neonledkeyboard.base.ui.BaseViewModel
@@ -22,6 +25,11 @@
     var scaleX = AppPreferences.getScaleX()
     var scaleY = AppPreferences.getScaleY()
 
+    // Both are declared above init, because init starts the lookup that uses them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True when the scale changed before the current theme was known, so it is not rendered yet
+    private var renderOwed = false
+
     init {
         loadInitialTheme()
     }
@@ -33,15 +41,27 @@
     }
 
 
-    // Runs on a background thread, so the result is posted
+    // Runs on a background thread, so the result is handed to the main thread
     private fun selectCurrentTheme() {
-        // Stops at the first theme whose id matches; if none matches, selectedTheme stays unset.
+        // Stops at the first theme whose id matches; if none matches, selectedTheme stays unset
+        // and an owed render is never made.
         val currentThemeId = AppPreferences.getSelectedThemeId()
         KeyboardTheme.all().forEach { theme ->
             if (theme.id == currentThemeId) {
-                selectedTheme.postValue(theme)
+                mainHandler.post { onThemeFound(theme) }
                 return
             }
+        }
+    }
+
+
+    // Runs on the main thread. Publishes the theme and makes up for a render that updateScale
+    // could not do; the broadcast sent back then came too early for this render.
+    private fun onThemeFound(theme: KeyboardTheme) {
+        selectedTheme.value = theme
+        if (renderOwed) {
+            renderScaled(theme)
+            broadcastThemeChange()
         }
     }
 
@@ -61,13 +81,21 @@
 
         broadcastThemeChange()
 
-        // Skipped while the background lookup has not yet posted a theme. For example, a user
-        // scale of 1.2 on a theme whose default x scale is 0.5 renders at 0.6.
-        selectedTheme.value?.let { theme ->
-            ThemeRenderer.getInstance().render(
-                getApplication(), theme, scaleX * theme.defaultScaleX, scaleY * theme.defaultScaleY
-            )
+        // Without a theme from the background lookup, the render is left to onThemeFound.
+        val theme = selectedTheme.value
+        if (theme == null) {
+            renderOwed = true
+        } else {
+            renderScaled(theme)
         }
+    }
+
+    // For example, a user scale of 1.2 on a theme whose default x scale is 0.5 renders at 0.6.
+    private fun renderScaled(theme: KeyboardTheme) {
+        renderOwed = false
+        ThemeRenderer.getInstance().render(
+            getApplication(), theme, scaleX * theme.defaultScaleX, scaleY * theme.defaultScaleY
+        )
     }
 
     fun setEffectEnabled(enabled: Boolean) {
